The xball new-game dialog tests check that saved team names and the dual-game choice come back when the dialog reopens. Nothing checks that a rule picked before saving comes back. The shared assertion always expects the rule DEMO, so it cannot express any other rule. The round-trip test also checks only the first team's name, not the second. I want a case where a different rule is picked in each block of a dual game, then saved, then found selected again after reopening. The round-trip check should cover both team names as well.

Two tests cover the parameters dialog today. The first saves a dual game and reopens the dialog. It then checks both team blocks with assertTeams, which compares team1Name and team2Name and then requires the rule spinner's selected item to be exactly "DEMO". The second test saves a single game and reopens the dialog. It then types new names, selects spinner position 1 and sends the activity to the background and back. After the reload it asserts "GREENS" for team1Name and "BETA" for the selected rule, written out by hand.

Both tests leave the same gap. No test saves a rule through the save button and reopens the dialog to see it again. The first test never picks a rule, and its own comment admits it. The second test picks a rule but never saves it; only the background round trip keeps it. So losing the chosen rule on save, or restoring one block's rule into the other, would pass every test. assertTeams cannot check such a case, because "DEMO" is fixed inside it.

I first make assertTeams take the expected rule as a fourth argument, so it no longer assumes "DEMO". The first test then passes "DEMO" for both blocks. Its checks stay exactly as strict, and the comment in assertTeams that says every block must show DEMO goes away because it would be false. I also read the selected item through String.valueOf instead of toString. A spinner with nothing selected then fails the equality with a readable message, not a NullPointerException. This matches what the second test already does for its rule assert.

With the rule as an argument, the end of the second test can call assertTeams(game, "GREENS", "BLACKS", "BETA"). Before, a run there checked "GREENS" and "BETA". Now it also checks that team2Name still holds "BLACKS" after the round trip, since setTeams set it just before the trip. This only tightens the test. The comment saying game was looked up before the round trip still holds, because the same view is read.

The new case needs stored rules other than DEMO, and the second test already builds them. It switches demo mode off with PrefUtils.setDemoMode and saves a GameRule per name through GameRuleDao. I move that into a small helper taking the activity and the names, and the second test calls it with "ALPHA" and "BETA". The comment above it, about position 1 being BETA, still describes what that test relies on, so it stays. The alternative is to copy the loop into the new test. But two copies of the demo-mode switch would easily drift apart.

To pick a rule in the new case I do not use a fixed position. The second test's comment only says position 1 "can be" BETA. What sits at position 0 depends on how the dialog builds its adapter, probably ALPHA but not certainly. So I add a helper that walks the block's spinner adapter and selects the item whose String.valueOf equals the wanted name. It asserts that such an item exists, so a missing rule fails with a clear message and not a silent wrong selection. It only works once the adapter is set. openNewGameDialog already waits for that on the dualParam spinner, and both blocks are probably filled from the same load.

The new test starts the main activity and stores ALPHA and BETA before opening the xball screen, as the second test does. It opens the dialog and clicks rbDualGame so the dualParam block is in use. It then sets REDS/BLUES with BETA in singleParam and GREENS/BLACKS with ALPHA in dualParam. After save_button and an idle, it reopens the dialog. It checks that rbDualGame is checked and that assertTeams gives REDS/BLUES/BETA for the single block and GREENS/BLACKS/ALPHA for the dual block.

I give the two blocks different rules on purpose. If both used the same rule, a dialog that saves one rule and applies it to both blocks would still pass. The mix also rules out a dialog that keeps only the spinners' default selection. In that case the reopened blocks would show whatever sits at position 0, not BETA in the first block and ALPHA in the second.

As for edge cases, selectRule compares by String.valueOf, which is what the existing asserts use to read the rule name, so selecting and checking agree. The new test does not depend on rule order. A name that exists twice would select the first match, which is fine for these fixed names. Demo mode stays off for the whole test. The first test keeps its default setup and still expects DEMO in both blocks, so nothing there changes beyond the explicit argument.

Nothing outside this test class calls these private helpers, so the signature change of assertTeams affects only the calls here, and I update all of them. No new imports are needed: Spinner, View, GameRule, GameRuleDao, PrefUtils and the JUnit asserts are already in use. The new test pins down that a saved game restores each block's own rule, and the round-trip test now also pins down the second team name.

@@ -53,10 +53,9 @@
         dialog = openNewGameDialog(activity);
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbDualGame)).isChecked());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dualParam).getVisibility());
-        // assertTeams also expects the rule DEMO to be selected in each block, though no rule is
-        // picked here.
-        assertTeams(dialog.findViewById(R.id.singleParam), "REDS", "BLUES");
-        assertTeams(dialog.findViewById(R.id.dualParam), "GREENS", "BLACKS");
+        // No rule is picked here, so each block must still show the rule DEMO.
+        assertTeams(dialog.findViewById(R.id.singleParam), "REDS", "BLUES", "DEMO");
+        assertTeams(dialog.findViewById(R.id.dualParam), "GREENS", "BLACKS", "DEMO");
     }
 
     /**
@@ -68,12 +67,7 @@
         ActivityMain activity = TestSupport.startMain();
         // Demo mode is switched off and the rules ALPHA and BETA are stored, so that position 1 of
         // the rule spinner can be BETA, as the last assert expects.
-        PrefUtils.setDemoMode(activity, false);
-        for (String name : new String[]{"ALPHA", "BETA"}) {
-            GameRule rule = new GameRule();
-            rule.setName(name);
-            new GameRuleDao().save(rule, null);
-        }
+        storeRules(activity, "ALPHA", "BETA");
         TestSupport.open(ActivityMain.DrawerItem.GAME_SCREEN_XBALL);
         Dialog dialog = openNewGameDialog(activity);
         setTeams(dialog.findViewById(R.id.singleParam), "REDS", "BLUES");
@@ -93,8 +87,35 @@
         // state after the reload.
         TestSupport.waitFor("rules loaded again", () -> !LoaderManager.getInstance(parameters).hasRunningLoaders());
         // game was looked up before the round trip, so the same view is read afterwards.
-        assertEquals("GREENS", ((TextView) game.findViewById(R.id.team1Name)).getText().toString());
-        assertEquals("BETA", String.valueOf(((Spinner) game.findViewById(R.id.gameRule)).getSelectedItem()));
+        assertTeams(game, "GREENS", "BLACKS", "BETA");
+    }
+
+    /**
+     * A rule picked in each block of a dual game is saved with the team names and is selected
+     * again when the dialog reopens, each block keeping its own rule.
+     */
+    @Test
+    public void savedRulesAreThereWhenTheDialogOpensAgain() {
+        ActivityMain activity = TestSupport.startMain();
+        storeRules(activity, "ALPHA", "BETA");
+        TestSupport.open(ActivityMain.DrawerItem.GAME_SCREEN_XBALL);
+
+        Dialog dialog = openNewGameDialog(activity);
+        dialog.findViewById(R.id.rbDualGame).performClick();
+        View single = dialog.findViewById(R.id.singleParam);
+        View dual = dialog.findViewById(R.id.dualParam);
+        setTeams(single, "REDS", "BLUES");
+        selectRule(single, "BETA");
+        setTeams(dual, "GREENS", "BLACKS");
+        selectRule(dual, "ALPHA");
+        dialog.findViewById(R.id.save_button).performClick();
+        TestSupport.idle();
+
+        // Different rules in the two blocks show that each block restores its own rule.
+        dialog = openNewGameDialog(activity);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbDualGame)).isChecked());
+        assertTeams(dialog.findViewById(R.id.singleParam), "REDS", "BLUES", "BETA");
+        assertTeams(dialog.findViewById(R.id.dualParam), "GREENS", "BLACKS", "ALPHA");
     }
 
     /** The xball screen's "new game" item; returns once the dialog has loaded its rules. */
@@ -114,10 +135,32 @@
         ((TextView) game.findViewById(R.id.team2Name)).setText(team2);
     }
 
-    private static void assertTeams(View game, String team1, String team2) {
+    private static void assertTeams(View game, String team1, String team2, String rule) {
         assertEquals(team1, ((TextView) game.findViewById(R.id.team1Name)).getText().toString());
         assertEquals(team2, ((TextView) game.findViewById(R.id.team2Name)).getText().toString());
-        // Every block checked here must have the rule DEMO selected.
-        assertEquals("DEMO", ((Spinner) game.findViewById(R.id.gameRule)).getSelectedItem().toString());
+        assertEquals(rule, String.valueOf(((Spinner) game.findViewById(R.id.gameRule)).getSelectedItem()));
+    }
+
+    /** Switches demo mode off and stores a rule for each name, so the dialog offers those rules. */
+    private static void storeRules(ActivityMain activity, String... names) {
+        PrefUtils.setDemoMode(activity, false);
+        for (String name : names) {
+            GameRule rule = new GameRule();
+            rule.setName(name);
+            new GameRuleDao().save(rule, null);
+        }
+    }
+
+    /** Selects the rule shown as name in the block's spinner; fails if the spinner lacks it. */
+    private static void selectRule(View game, String name) {
+        Spinner rules = game.findViewById(R.id.gameRule);
+        int position = -1;
+        for (int i = 0; i < rules.getAdapter().getCount() && position < 0; i++) {
+            if (name.equals(String.valueOf(rules.getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("No rule " + name + " in the spinner", position >= 0);
+        rules.setSelection(position);
     }
 }
